Converting a drawable to a bitmap through toBitmap or drawableToBitmap leaves the drawable with new bounds, sized to its intrinsic width and height. If that drawable is also shown in a view, it is drawn at the wrong size or clipped afterwards. Conversion should leave the drawable's bounds as they were, even if drawing fails.

When the drawable is not a ready BitmapDrawable, drawToBitmap allocates a bitmap, wraps it in a Canvas and calls setBounds with the canvas size before calling draw. Drawables paint into their bounds, so setting them is needed. But the call changes the caller's drawable for good. Nothing puts the old bounds back. The drawable passed to toBitmap or drawableToBitmap is often the same instance a view or compound drawable is using. After conversion it keeps bounds of intrinsic width by intrinsic height, and the next invalidate draws it at that size. This is a hidden side effect of a method whose job is only to produce a copy.

The smallest correct fix is to remember the bounds before rendering and restore them afterwards. Drawable.copyBounds() returns a fresh Rect, so it needs no shared state, and setBounds(Rect) restores it in one call. I want the restore in a finally block around draw. That way a drawable that throws while drawing still gets its bounds back, and the exception still reaches the caller as it does today. I also thought about drawing into a copy made from getConstantState().newDrawable(). Some drawables return no constant state, copying costs more, and the copy may not keep runtime state such as level or tint set on the instance. I also ruled out scaling the canvas instead of changing bounds, because the drawable still paints into whatever bounds it has, so bounds have to be set anyway. Save and restore keeps the rendering exactly as it is now.

Example: a drawable with intrinsic size 96 by 96 is shown in a view with bounds (0, 0, 48, 48). Today, calling toBitmap returns a 96 by 96 bitmap and leaves the drawable at (0, 0, 96, 96), so the view then draws it twice as large. With the fix the bitmap is the same 96 by 96 and the drawable's bounds are (0, 0, 48, 48) again. A freshly created drawable, such as the one vectorToBitmap builds, starts with empty bounds. It gets (0, 0, 0, 0) back, which changes nothing for that path.

Edge cases: the early return for a BitmapDrawable with a non-null bitmap never touches bounds, so it is unaffected. The size-limit OutOfMemoryError is thrown before any bounds change, so nothing needs restoring there. Restoring calls onBoundsChange a second time, which drawables already handle, since views resize them often. The only new dependency is android.graphics.Rect, which needs an import.

A test should give a drawable explicit bounds, call toBitmap, and assert that the bounds are unchanged and the bitmap has the intrinsic dimensions. A second case should use a drawable whose draw throws. It should confirm that the exception still reaches the caller and the original bounds are still in place.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -168,8 +169,15 @@
         Bitmap bitmap = Bitmap.createBitmap(width <= 0 ? 1 : width,
                 height <= 0 ? 1 : height, config);
         Canvas canvas = new Canvas(bitmap);
+        // Render at the bitmap size, then give the drawable back the bounds it
+        // had before, since callers may still be displaying it elsewhere
+        Rect previousBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
         return bitmap;
     }
 
